The commission/withdrawal list screen works, but its code is hard to follow. initViews does everything inline: picker setup, month formatting, status-dependent texts and the first request. The bare value 1 means two unrelated things, the commission status and the request tag. onDataReceived mixes the refresh path and the load-more path in one nested branch. I want these responsibilities pulled apart and the magic values named, so each path can be read and changed on its own. The visible behaviour must stay exactly as it is: titles, labels, month text, request parameters and paging.

Today initViews is one long run of statements. It reads the calendar, turns the year and month into the strings kept in the year and month fields, and configures the DatePicker over about ten lines. It wires the adapter and the refresh listener, reads the status extra and picks the title and total label, writes the month into textTime, and finally calls requestData. Beyond the two ints yearInt and monthInt, only the month text and the final requestData call depend on earlier steps, yet nothing separates them.

The literal 1 also appears with two meanings. In initViews, status.equals("1") means "commission records". In requestData and onDataReceived, the integer 1 is the tag that links the list request to its response. A reader who sees `type != 1` right after a comparison of status with "1" could easily think they are related. They are not. Naming both values removes that trap, so I will add two private constants: the request tag with value 1 and the commission status with value "1".

onDataReceived is the other knotted spot. It parses the bean and then branches on refreshLayout.isLoading(), with the load-more side holding a second branch on whether the page is empty. The outer condition is written in the negative, `!refreshLayout.isLoading()`, so the refresh case comes first behind a negation. The two paths share nothing except the onDataLoaded call that follows. I will move each path into its own small private method that takes the page list. One method stops the refresh spinner, resets the no-more-data flag and replaces items. The other finishes load-more, with or without the no-more-data marker, and appends to items. The outer condition then reads positively: if loading, apply the next page, otherwise apply the first page.

I considered a single method with a boolean "append" parameter instead of two. That would just move the same if/else one level down and add a flag argument. Two methods named for the two cases read more plainly at the call site.

For initViews I will extract three pieces. The first sets the selected month: it stores year and month and writes textTime. The second builds the DatePicker from yearInt and monthInt. The third applies the status texts through an isCommission check. The month helper keeps the existing zero-padding expression unchanged, `monthInt < 10 ? "0" + monthInt : String.valueOf(monthInt)`, along with its comment. For 2020 and 3 it gives year "2020", month "03" and the text "2020年03月", so requestData still sends "2020-03". For 11 it gives "11", as before. Having the stored strings and the displayed text in one place also means a future caller cannot update one without the other. The month-pick listener probably does its own formatting today, but I am leaving that class alone.

One ordering detail changes inside initViews. The month helper now runs right after the ints are computed, so year and month are assigned at the same point as before, ahead of the picker and the listener constructors. The textTime.setText call therefore moves ahead of the title and label texts. Those are different views, and setting text on one does not affect the others, so nothing visible changes. I keep requestData as the last statement, so the first request still goes out after status, year and month are all set.

The picker helper carries the same calls in the same order, with the same 2018/1 range start, the current month as range end and selected item, linkage and weight enabled, and the month-pick listener built with this. Its comment about the selectable range moves with it unchanged.

The status helper uses status.equals(STATUS_COMMISSION), the same receiver and argument order as the current status.equals("1"). A missing extra still fails in the same place it does now. Switching to "1".equals(status) would quietly change that, and it is not what this work is about. The if/else with the two titles and labels stays as written. I place isCommission and the texts helper next to start(), because start is where the status value comes from.

Callers start the screen with "2" or "1". With "1", isCommission returns true and the title becomes 提成明细 with the label 当月累计提成：. With "2", it returns false and the title becomes 提现明细 with 当月累计提现：. Those are exactly the strings chosen today.

The javadoc on start says the value "1" selects commission in initViews. After the change the comparison lives in isCommission, which initViews calls through the texts helper. I will reword that comment to name the constant and where the comparison happens. The comment above the status assignment also refers to "the comparison below", which will no longer sit below it, so it gets mended too. The class header comment still holds: a request tagged 1 is sent, and "1" means commission.

Paging behaviour must stay identical. Take a load-more that returns an empty listOrder. Today it calls finishLoadMoreWithNoMoreData, appends nothing, and onDataLoaded still increments pageNum. After the change, applyNextPage takes that empty page, calls the same finish method and appends nothing, and onDataLoaded still increments pageNum. A refresh that returns two items calls finishRefresh and resetNoMoreData and assigns those items as the new list, before and after. The parameter type is List<CommissionListBean.CommissionListItemBean>. Since `items = bean.listOrder` compiles today, listOrder is assignable to that type, so passing it as the argument compiles too.

requestData keeps its signature and public visibility. The month-pick and refresh listeners call it, so that matters. It now passes the named tag instead of the literal 1, and onDataReceived compares against the same constant, so the pairing cannot drift apart. The year, month and pageNum fields keep their names and package visibility, because the listener classes in this package probably read or write them. onDataLoaded, onClick and start keep their signatures.

handleRequestError is already short and single-purpose, so I leave it alone. Its two finish calls with false are deliberate, since the method does not check which indicator is running.

A test should check the texts and the request. Starting with status "1" must give the commission title and label, and starting with "2" the withdrawal ones. On a given date the request must carry the zero-padded year-month, for example "2020-03", with pageNum 1. On the data side, a refresh response must replace the list and reset the no-more-data state, and an empty load-more page must mark no more data without touching the existing items. In every case pageNum must advance by one per parsed response.

@@ -35,6 +35,17 @@
 
 public class CommissionListActivity extends BaseActivity {
 
+    /**
+     * Tag of the list request sent by requestData; it is the only response handled in
+     * onDataReceived.
+     */
+    private static final int REQUEST_LIST = 1;
+    /**
+     * Value of the "status" extra that selects commission records; any other value selects
+     * withdrawal records.
+     */
+    private static final String STATUS_COMMISSION = "1";
+
     TextView textTime;
     TextView textTotal;
     TextView textTotalTitle;
@@ -86,10 +97,33 @@
         // Calendar.MONTH is zero-based, so adding 1 gives the 1–12 value that the picker and the
         // request expect.
         int monthInt = calendar.get(Calendar.MONTH) + 1;
+        setSelectedMonth(yearInt, monthInt);
+        initDatePicker(yearInt, monthInt);
+
+        adapter = new CommissionListAdapter(this);
+        adapter.setOnItemClickListener(new CommissionItemClickListener(this));
+        listContent.setAdapter(adapter);
+        refreshLayout.setOnRefreshLoadMoreListener(new CommissionRefreshListener(this));
+        // Set by start; isCommission chooses the title and the total label.
+        status = getIntent().getStringExtra("status");
+        applyStatusTexts();
+        // Loads page 1 of the current month as soon as the views are ready.
+        requestData();
+    }
+
+    /**
+     * Stores the year and the zero-padded month that requestData sends and shows them in
+     * textTime; for example 2020 and 3 give "2020", "03" and "2020年03月".
+     */
+    private void setSelectedMonth(int yearInt, int monthInt) {
         year = String.valueOf(yearInt);
         // Zero-pads single digits, so month 3 becomes "03" and 11 stays "11", which keeps the
         // request's year-month string at two digits for the month.
         month = monthInt < 10 ? "0" + monthInt : String.valueOf(monthInt);
+        textTime.setText(year + "年" + month + "月");
+    }
+
+    private void initDatePicker(int yearInt, int monthInt) {
         datePicker = new DatePicker(this, 1);
         datePicker.setGravity(Gravity.BOTTOM);
         datePicker.setWidth(datePicker.getScreenWidthPixels() * 1);
@@ -101,70 +135,80 @@
         datePicker.setCanLinkage(true);
         datePicker.setWeightEnable(true);
         datePicker.setOnDatePickListener(new CommissionMonthPickListener(this));
-
-        adapter = new CommissionListAdapter(this);
-        adapter.setOnItemClickListener(new CommissionItemClickListener(this));
-        listContent.setAdapter(adapter);
-        refreshLayout.setOnRefreshLoadMoreListener(new CommissionRefreshListener(this));
-        // Set by start; the comparison below chooses the title and the total label.
-        status = getIntent().getStringExtra("status");
-        if (status.equals("1")) {
+    }
+
+    @Override
+    public void onClick(View view) {
+        switch (view.getId()) {
+            case R.id.select_date_layout:
+                datePicker.show();
+                break;
+        }
+    }
+
+    /**
+     * The status passed here is read back in initViews and checked by isCommission, where
+     * STATUS_COMMISSION ("1") selects commission and anything else selects withdrawal.
+     */
+    public static void start(Activity activity, String status) {
+        Intent intent = new Intent(activity, CommissionListActivity.class);
+        intent.putExtra("status", status);
+        activity.startActivity(intent);
+        activity.overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
+    }
+
+    private boolean isCommission() {
+        return status.equals(STATUS_COMMISSION);
+    }
+
+    private void applyStatusTexts() {
+        if (isCommission()) {
             setTitleText("提成明细");
             textTotalTitle.setText("当月累计提成：");
         } else {
             setTitleText("提现明细");
             textTotalTitle.setText("当月累计提现：");
         }
-        textTime.setText(year + "年" + month + "月");
-        // Loads page 1 of the current month as soon as the views are ready.
-        requestData();
-    }
-
-    @Override
-    public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.select_date_layout:
-                datePicker.show();
-                break;
-        }
-    }
-
-    /**
-     * The status passed here is read back in initViews, where "1" selects commission and anything
-     * else selects withdrawal.
-     */
-    public static void start(Activity activity, String status) {
-        Intent intent = new Intent(activity, CommissionListActivity.class);
-        intent.putExtra("status", status);
-        activity.startActivity(intent);
-        activity.overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
     }
 
     @Override
     protected void onDataReceived(String result, int type) {
         super.onDataReceived(result, type);
-        // Only the response to requestData, which is tagged 1, is handled here.
-        if (type != 1) {
+        // Only the response to requestData, which is tagged REQUEST_LIST, is handled here.
+        if (type != REQUEST_LIST) {
             return;
         }
         CommissionListBean bean = gson.fromJson(result, CommissionListBean.class);
-        // The layout's loading state decides the mode. When no load-more is in progress, the
-        // response is treated as a refresh: the spinner stops, the no-more-data flag is cleared
-        // and the list is replaced. Otherwise an empty page marks the end of the data and a
-        // non-empty page is appended.
-        if (!refreshLayout.isLoading()) {
-            refreshLayout.finishRefresh();
-            refreshLayout.resetNoMoreData();
-            items = bean.listOrder;
+        // The layout's loading state decides the mode: a load-more in progress receives the next
+        // page, otherwise the response is treated as a refresh.
+        if (refreshLayout.isLoading()) {
+            applyNextPage(bean.listOrder);
         } else {
-            if (bean.listOrder.isEmpty()) {
-                refreshLayout.finishLoadMoreWithNoMoreData();
-            } else {
-                refreshLayout.finishLoadMore();
-            }
-            items.addAll(bean.listOrder);
+            applyFirstPage(bean.listOrder);
         }
         onDataLoaded(bean);
+    }
+
+    /**
+     * Stops the refresh spinner, clears the no-more-data flag and replaces items with the page.
+     */
+    private void applyFirstPage(List<CommissionListBean.CommissionListItemBean> page) {
+        refreshLayout.finishRefresh();
+        refreshLayout.resetNoMoreData();
+        items = page;
+    }
+
+    /**
+     * Stops the load-more indicator, marking the end of the data when the page is empty, and
+     * appends the page to items.
+     */
+    private void applyNextPage(List<CommissionListBean.CommissionListItemBean> page) {
+        if (page.isEmpty()) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
+        items.addAll(page);
     }
 
     @Override
@@ -191,6 +235,6 @@
     public void requestData() {
         // For example, year "2020" and month "03" give "2020-03".
         String yearMonth = year + "-" + month;
-        sendRequest(ApiRequests.getCommissionDetail(status, yearMonth, pageNum), 1, false);
+        sendRequest(ApiRequests.getCommissionDetail(status, yearMonth, pageNum), REQUEST_LIST, false);
     }
 }
